Every time a checklist row is bound, for example on each scroll step or each rebind, the adapter creates two new Done-key handlers, one for the remark field and one for the observation field. Those handlers do the same thing for every row. In a long checklist this adds garbage on the busiest path in the list.

The Done-key behaviour should be set up once and shared by all rows instead of being rebuilt per bind. What the key does to each row's item must not change: it hides the keyboard, switches the field to numeric input, stores the value on the right item, and clears focus.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates is multiplied by the amount of scrolling. It calls setOnEditorActionListener twice, and each time it passes a new anonymous TextView.OnEditorActionListener. The only row-specific things those anonymous classes capture are cp, the item for the bound position, and holder, which they use only to reach the very field that raised the event.

The two bodies are the same apart from the field they write. On IME_ACTION_DONE, each one does the following:
- hides the soft keyboard through InputMethodManager,
- sets the field's input type to InputType.TYPE_CLASS_NUMBER,
- stores String.valueOf of that input type into cp.rmrk (remark) or cp.Observation (observation),
- clears focus and returns true.

Any other action returns false. The field they touch through holder is always the TextView v that the callback receives, so holder is not really needed.

The row's item does not have to come from a capture either. The same bind already calls setTag(position) on editremark and edtrmrkober, before the listeners are installed, and nothing later in the bind replaces those two tags. Only chkbox gets a second tag. So plist.get((Integer) v.getTag()) inside the callback gives exactly the item that cp referred to. That means a single listener instance per field can serve every row. I plan a small inner class that implements TextView.OnEditorActionListener with a boolean that chooses Observation or rmrk. I create two final instances of it as adapter fields, next to the other adapter-wide state above onBindViewHolder, and the bind just passes those in.

I considered building the listeners in onCreateViewHolder, once per holder. That would still allocate per holder, and it gains nothing, because the view plus its tag already carry everything the callback needs. Fully shared instances are simpler and allocate nothing per bind.

I am deliberately leaving the focus-change listeners and the checkbox click listener as they are. The focus listeners use the bind-time position inside posted runnables and read holder for the delayed requestFocus. The click listener has to reach the sibling editremark through holder, and the checkbox view alone cannot give it that. Folding those in would change how they behave, not just how much they allocate, so they remain a separate matter.

Example: a user types in the remark of the row at position 4 and presses Done. Today the listener captured for that bind writes plist.get(4).rmrk = "2", the value of TYPE_CLASS_NUMBER as a string, and clears focus. With the shared listener, v.getTag() is 4, so plist.get(4).rmrk becomes "2" in the same way and the observation value is untouched. Now suppose the same view is recycled and rebound to position 9. Today the new bind captures a new cp. Afterwards the tag is 9, so the shared listener writes to plist.get(9). Scrolling through thirty rows now allocates no editor listeners, where it used to create sixty.

The edge cases follow from the tags:
- The tag must be set before a Done can arrive on the view. It is set near the top of every bind, ahead of the listener install, and I will add a comment there so nobody moves or drops those setTag calls.
- plist is read when the callback runs, not when the listener is created. That matters because the constructor replaces the field after the field initializers have run.
- Field initializers create the inner-class instances, which is fine since they only need the outer instance.
- Callers get the same list back from getCheckPPM, with the same values in it.

A test should bind a holder at one position and fire IME_ACTION_DONE on the remark field. It should then check that that item's rmrk equals String.valueOf(InputType.TYPE_CLASS_NUMBER) and that Observation is unchanged. It should do the mirror check for the observation field. It should then rebind the same holder to a different position and confirm the next Done updates the new item and not the old one. Finally, it should assert that a non-Done action returns false and changes nothing.

@@ -81,6 +81,39 @@
     private int pos = 0;
     private Handler handler = new Handler();
 
+    /**
+     * Handles the Done key for the remark and observation fields. One instance per field serves
+     * every row: the item is read from the position tag set on bind, so binding allocates nothing.
+     */
+    private class DoneActionListener implements TextView.OnEditorActionListener {
+        private final boolean observation;
+
+        DoneActionListener(boolean observation) {
+            this.observation = observation;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.setInputType(InputType.TYPE_CLASS_NUMBER);
+                CheckAMC item = plist.get((Integer) v.getTag());
+                if (observation) {
+                    item.Observation = String.valueOf(v.getInputType());
+                } else {
+                    item.rmrk = String.valueOf(v.getInputType());
+                }
+                v.clearFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private final DoneActionListener remarkDoneListener = new DoneActionListener(false);
+    private final DoneActionListener observationDoneListener = new DoneActionListener(true);
+
     // Load data
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
@@ -98,24 +131,12 @@
         holder.editdesc.setText(cp.getDesc());
         holder.editdesc.setTag(position);
         holder.editremark.setText(cp.getRmrk());
+        // The shared Done listeners find their row through these position tags.
         holder.editremark.setTag(position);
         holder.edtrmrkober.setText(cp.getobservation());
         holder.edtrmrkober.setTag(position);
 
-        holder.editremark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    holder.editremark.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    cp.rmrk = String.valueOf(holder.editremark.getInputType());
-                    holder.editremark.clearFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
+        holder.editremark.setOnEditorActionListener(remarkDoneListener);
 
         // A field that loses focus within minDelta ms of gaining it takes the focus back
         holder.editremark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -166,20 +187,7 @@
 
 
 
-        holder.edtrmrkober.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    holder.edtrmrkober.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    cp.Observation = String.valueOf(holder.edtrmrkober.getInputType());
-                    holder.edtrmrkober.clearFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
+        holder.edtrmrkober.setOnEditorActionListener(observationDoneListener);
 
         // Same focus handling as the remark field, but it saves into Observation.
         holder.edtrmrkober.setOnFocusChangeListener(new View.OnFocusChangeListener() {
